Messages in the viewer can be read but not copied. Users who want to reuse the recovered text have to share it to another app first, and the text shown in the data area cannot be selected or copied either. The viewer should let the user copy a message's text straight to the clipboard: from the overflow menu whenever there is text, and by long-pressing the displayed text. Messages with blank or missing text should offer no copy option. Sharing, saving, opening and deleting must keep working as they do today.

Today `setupActions` passes `message` to one place only, the share button. That path goes through the application's interstitial and then either shares a non-empty file or hands the text to `FileOpener.shareText`. The overflow menu is inflated from `R.menu.file_menu`. It loses the save and open-externally items when there is no non-empty file, and nothing in it deals with text. `showData` puts the data string on `R.id.data` and only toggles its visibility. So a recovered message can be read but not copied without leaving the app through the share sheet. That is the main reason someone would want this text in the first place.

I want a copy action in two spots that share one helper. The first is an extra overflow-menu item, added in code right after the file items are pruned. I add it in code because I can only rely on this class, and changing `file_menu` would put a resource id into the shared menu for every viewer, including ones with no text. The label is the platform's `android.R.string.copy`, which is already localised and needs no new string resource.

The item's id is a class constant based on `Menu.FIRST`. Generated resource ids sit in a far higher range, so the comparison in `onMenuItemClick` cannot collide with `R.id.action_save_as`, `R.id.action_open_externally` or `R.id.action_delete`. The menu id is local to the popup and is not stored anywhere.

The second spot is `showData`. When the data string is non-empty, a long press on `R.id.data` copies it. In the video viewer `showData(text)` gets the same text the message carries, so the gesture copies what the user is reading.

The helper checks for null or blank text and returns early. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, tolerates a null service, and sets a plain-text clip. Any exception goes to `AppLogger.log`, the same way the save thread reports its failures.

I considered two alternatives. Routing the copy through `showInterstitial` as share does would be wrong: copying never leaves the app and has no file behind it, and the save and open handlers only gate file work. Adding a snackbar confirmation would need a "copied" string that this class does not have, and recent Android versions show their own clipboard confirmation anyway. So the action copies immediately and says nothing.

Some edge cases matter. In the text viewer `setupActions(text, message, app, null)` is called with a null file, so today the popup shows whatever remains of `file_menu` after the two removals. With the change it also shows "Copy" whenever `text` has non-blank content. For file viewers a caption, if there is one, also gets the item.

A message of only spaces gets no item, because the check is `message.trim().length() > 0`. The helper repeats the same check, so the long-press path and the menu path agree on what counts as copyable.

The generic comment in `onMenuItemClick` says every choice counts as an interaction. That stays true, because `registerInteraction()` still runs before the id checks, copy included. Returning `true` for every item is unchanged.

For `showData`, an empty string still shows the view, as its comment says. It gets no long-press listener, since there is nothing to copy. A null string still hides the view. When the string is non-empty, the listener returns `true`, which consumes the long press and prevents any default handling on that view.

The `setupActions` Javadoc states that message is only used for sharing. That becomes false, so I reword it to cover copying as well. The imports grow by `ClipData`, `ClipboardManager` and `Menu`.

Two examples show the difference. For a text-only message "Hola" opened from the feed, the overflow menu today lacks save and open, and nothing copies "Hola". With the change the menu has a "Copy" entry, and choosing it puts "Hola" on the clipboard as plain text. For a video with caption "trip", `showData("trip")` today only displays it. Afterwards a long press on the caption copies "trip".

A test should pin down four things. A blank or null message adds no copy item. A non-blank message adds exactly one. Selecting the item leaves the primary clip's text equal to the message. Deleting, saving and opening behave exactly as before.

@@ -11,10 +11,13 @@
 import a2.NetworkChecker;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +81,12 @@
     protected static String EXTRA_APP = "APP";
     protected static String EXTRA_FEED = "FEED";
     protected static String EXTRA_ELEMENT = "ELEMENTO";
+
+    /**
+     * Id of the overflow-menu item that copies the message text. It is added in code, so it only
+     * has to differ from the ids inflated from the file menu.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 100;
 
     /**
      * After the interstitial continues, the share runs on the UI thread. A non-empty file is
@@ -156,8 +165,25 @@
     }
 
     /**
-     * Wires the share, favorite, overflow menu and information buttons. message is only used for
-     * sharing, and messageRecord enables the favorite button and record deletion. app selects the
+     * Puts the text on the clipboard as plain text. Null or blank text is ignored, as is a missing
+     * clipboard service; any failure is logged.
+     */
+    private void copyText(String text) {
+        if (text == null || text.trim().length() == 0) return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            }
+        } catch (Exception ex) {
+            AppLogger.log(ex);
+        }
+    }
+
+    /**
+     * Wires the share, favorite, overflow menu and information buttons. message is used for
+     * sharing and, when it is not blank, for a copy item in the overflow menu. messageRecord
+     * enables the favorite button and record deletion. app selects the
      * message store used for deletion. f enables saving, opening and file deletion when it is
      * non-null and non-empty.
      */
@@ -200,6 +226,11 @@
                 if (f == null || f.length() == 0) {
                     popup.getMenu().removeItem(R.id.action_save_as);
                     popup.getMenu().removeItem(R.id.action_open_externally);
+                }
+
+                // A message with non-blank text can be copied to the clipboard from the menu.
+                if (message != null && message.trim().length() > 0) {
+                    popup.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
                 }
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -285,6 +316,10 @@
                             }, findViewById(R.id.loading_intersticial));
                         }
 
+                        if (item.getItemId() == MENU_COPY_TEXT) {
+                            copyText(message);
+                        }
+
                         if (item.getItemId() == R.id.action_delete) {
                             // finish becomes true when there was a non-empty file or a record to
                             // delete, even if the deletion itself failed and was logged.
@@ -478,6 +513,13 @@
         if (data != null) {
             setVisible(R.id.data, true);
             setText(R.id.data, data);
+            // Non-empty text can be copied to the clipboard with a long press.
+            if (data.length() > 0) {
+                findViewById(R.id.data).setOnLongClickListener(v -> {
+                    copyText(data);
+                    return true;
+                });
+            }
         } else {
             setVisible(R.id.data, false);
         }
